Every source in the mixer plays at one constant volume from its first sample to its last, so music that starts or stops in the middle of a sound cuts in and out abruptly. Let each source have an optional fade-in after its start and an optional fade-out before its end, both given as durations in timeline seconds. Seeking into a fade must continue at the level the fade has at that point, and both stereo channels must stay balanced. Negative fade durations are rejected. Sources that ask for no fade must sound exactly as they do today.

A `Source` today carries a `uuid`, a `startSec`, a `durationSec` and a `volume`, and nothing else shapes its loudness. In `mixChunk` each sample read by `sampleAt` is multiplied by `state.source.volume` and added to `accumulated`. That factor is the same for the first sample of the source and for the last. If the audio is not near zero at either boundary, the output jumps from silence to full level or back within one sample, which is heard as a click or at least as a hard cut.

The caller cannot easily make up for this. It hands over decoded data through `addSamples` and builds the `Source` objects up front, so a fade outside the mixer would mean rewriting PCM buffers before they arrive, with the caller working out where each buffer lies in the clip. The mixer already knows the timeline position of every sample it sums, so the gain belongs here.

I add `fadeInSec` and `fadeOutSec` to `Source`, as `Rational` like the other times in it. They come after `volume` and default to `ZERO`, so the player code that constructs `AudioSourcesMixer.Source` keeps compiling whether it passes its arguments by position or by name. A negative duration has no sensible meaning, so `Source` refuses it with `require`. Only the new parameters are checked, so no construction that works today starts to fail.

The main decision is what the fade is measured from. The tempting choice is `originSec`, because sample timestamps are relative to it and `mixChunk` already computes `originBytes`. The class comment says, however, that the origin becomes the position given to `resetPositionTo` when that position lies inside the source. A fade measured from the origin would therefore start again from silence after every seek into a clip. I measure from `source.startSec` and `endSec` instead, which do not depend on where playback resumed.

To do that, `SourceState` keeps `startBytes`, `endBytes` and the two fade lengths in bytes, all converted once with `bytesOf`. Inside `mixChunk` the position on the timeline is `chunkStartBytes + offset`. That sum is already part of the argument to `sampleAt`, so I name it `timelineOffset` and use it for both the sample lookup and the gain. The upper limit `to` also reads `endBytes`, which is the same `bytesOf(endSec)` value as before. The fade-out then runs towards exactly the byte at which the loop stops reading the source.

Take a source that starts at 0, lasts 2 seconds, has volume 1 and is mixed at the default rate of 176400 bytes per second. With a one-second fade-in, `fadeInBytes` is 176400. At half a second the timeline offset is 88200, so the fade-in level is 88200 / 176400, or 0.5. A sample of 10000 contributes 10000 under the present lines and 5000 under the new ones. At offset 0 it contributes 10000 today and 0 with the fade, and from offset 176400 onwards the level is 1 and the contribution is again 10000.

With a one-second fade-out on the same source, `endBytes` is 352800. At 1.5 seconds the offset is 264600, so 88200 bytes are left and the level is again 0.5. The last frame begins at 352796 and has 4 bytes left, which gives a level of about 0.00002, so a sample of 10000 adds roughly 0.23 instead of 10000. The fade-out therefore ends a fraction of a step above zero on its last frame, which is inaudible.

The loop advances by `SAMPLE_BYTES`, so it visits the left and right samples of a frame at different byte offsets. If the gain used the raw offset, the right channel would be slightly louder than the left during a fade-in and slightly quieter during a fade-out. The difference would be tiny for long fades but plain for very short ones. `gainAt` therefore rounds the offset down to the frame before it asks for the levels, so offsets 88200 and 88202 both give 0.5.

When the two fades overlap because the source is shorter than their sum, I multiply the levels. With a 2-second source and two 2-second fades, the level at the middle is 0.5 times 0.5, or 0.25, and the curve stays smooth on both sides. Rejecting such a source would be harsh on short clips, and shortening the fades silently would make the result harder to predict. The comment on `Source` says that the fades multiply, so a caller who wants a louder middle knows to pass shorter ones.

A source without fades needs no special branch. With `fadeInBytes` at 0, the distance from the start is never below it for a sample inside the source, so the level is 1. The same holds for the fade-out, because the bytes left are never negative while `offset` is below `to`. Neither division is reached, and multiplying `volume` by 1 twice leaves the float unchanged. A fade too short to fill one frame rounds to 0 bytes and behaves like no fade.

I keep the ramp linear. An equal-power curve would suit crossfades between unrelated tracks better, but it would need a choice of curve in the interface, and a plain ramp already removes the hard cut. The added cost is a few arithmetic operations per sample, next to a `sampleAt` call that already searches the queued buffers, so I see no reason to precompute gain tables.

Tests should feed constant samples and check the levels at the start, middle and end of each fade, the equality of the two channels within a frame, and the 0.25 midpoint of fully overlapping fades. One test should call `resetPositionTo` half a second into a one-second fade-in and expect the output to begin at half level, not at silence. Another should compare the output for a source with default fades against its samples times `volume`. Whether the player should offer fades to its own users still has to be decided there; the mixer only makes them available.

@@ -12,6 +12,10 @@
  * Samples of a source carry timestamps relative to the point the source was started from: its
  * start on the timeline, or the position given to [resetPositionTo] when that lies inside it.
  * An empty sample marks the end of the data of a source.
+ *
+ * A source can fade in from silence after its start and fade out to silence before its end.
+ * Fades are tied to the timeline, so mixing that continues inside a fade after
+ * [resetPositionTo] has the level the fade reaches there.
  *
  * @param bytesPerSecond bytes of one second of the sources and of the output
  */
@@ -24,16 +28,40 @@
 
     /**
      * An audio source of [durationSec] placed at [startSec] on the timeline.
+     *
+     * Its level rises linearly to [volume] during the first [fadeInSec] and falls linearly to
+     * silence during the last [fadeOutSec]; zero means no fade. Where both fades overlap, their
+     * levels are multiplied.
      */
     data class Source(
         val uuid: ParcelUuid,
         val startSec: Rational,
         val durationSec: Rational,
-        val volume: Float
-    )
+        val volume: Float,
+        val fadeInSec: Rational = ZERO,
+        val fadeOutSec: Rational = ZERO
+    ) {
+        init {
+            require(fadeInSec >= ZERO) { "fadeInSec must not be negative" }
+            require(fadeOutSec >= ZERO) { "fadeOutSec must not be negative" }
+        }
+    }
 
     private inner class SourceState(val source: Source) {
         val endSec: Rational = source.startSec + source.durationSec
+
+        /**
+         * Byte offset, on the timeline, just after the last sample of the source.
+         */
+        val endBytes: Long = bytesOf(endSec)
+        private val startBytes: Long = bytesOf(source.startSec)
+
+        /**
+         * Lengths of the fades in bytes, rounded down to whole frames.
+         */
+        private val fadeInBytes: Long = bytesOf(source.fadeInSec)
+        private val fadeOutBytes: Long = bytesOf(source.fadeOutSec)
+
         var originSec: Rational = source.startSec
         val samples = ArrayDeque<AudioSamplesHolder>()
         var finished = false
@@ -76,6 +104,25 @@
             return 0
         }
 
+        /**
+         * The gain of the source at byte [timelineOffset] of the timeline: its volume, lowered
+         * while a fade runs. All channels of a frame get the same gain.
+         */
+        fun gainAt(timelineOffset: Long): Float {
+            val frameOffset = timelineOffset - timelineOffset % FRAME_BYTES
+            return source.volume * fadeInLevelAt(frameOffset) * fadeOutLevelAt(frameOffset)
+        }
+
+        private fun fadeInLevelAt(frameOffset: Long): Float {
+            val played = frameOffset - startBytes
+            return if (played < fadeInBytes) played.toFloat() / fadeInBytes else 1f
+        }
+
+        private fun fadeOutLevelAt(frameOffset: Long): Float {
+            val left = endBytes - frameOffset
+            return if (left < fadeOutBytes) left.toFloat() / fadeOutBytes else 1f
+        }
+
         fun clear() {
             samples.forEach { it.release() }
             samples.clear()
@@ -169,6 +216,10 @@
         }
     }
 
+    /**
+     * Sums the samples of the [active] sources in the chunk at the current position, each scaled
+     * by the volume and the fades of its source.
+     */
     private fun mixChunk(active: List<SourceState>): AudioSamplesHolder {
         val out = bufferProvider.obtain(CHUNK_BYTES).order(ByteOrder.nativeOrder())
         val chunkStartBytes = bytesOf(positionSec)
@@ -176,12 +227,13 @@
         val accumulated = FloatArray(mixed.size)
         active.forEach { state ->
             val from = bytesOf(maxOf(state.originSec, positionSec)) - chunkStartBytes
-            val to = minOf(CHUNK_BYTES.toLong(), bytesOf(state.endSec) - chunkStartBytes)
+            val to = minOf(CHUNK_BYTES.toLong(), state.endBytes - chunkStartBytes)
             val originBytes = bytesOf(state.originSec)
             var offset = from
             while (offset < to) {
                 val index = (offset / SAMPLE_BYTES).toInt()
-                accumulated[index] += state.sampleAt(chunkStartBytes + offset - originBytes) * state.source.volume
+                val timelineOffset = chunkStartBytes + offset
+                accumulated[index] += state.sampleAt(timelineOffset - originBytes) * state.gainAt(timelineOffset)
                 offset += SAMPLE_BYTES
             }
             state.dropBefore(chunkStartBytes + to - originBytes)
